The 2024 water-intake inspection record holds its checklist answers as loose strings, and a yes does not mean the same thing everywhere: for some questions it is good, for others, such as exceeding the permitted volume, it is the violation. Anyone who wants the violations or the gaps in a record has to list the questions and remember each one's direction. Let callers ask a record which questions are unanswered and, once they say which values mean yes and no, which show a problem, which comply and which hold some other value. Existing properties, API documentation and serialized form must not change.

The record is a plain carrier. Each checklist answer is a String, and the comment on isCrtf says outright that no allowed values are defined and that null or an empty string is stored unchanged. That suits transport, but it means the object knows nothing about its own checklist: which of its many strings are answers, and what a given answer implies.

The direction of the questions is the awkward part. The label on isCrtf asks whether a valid permit is held, so yes is the good answer. The label on isOverWtrs asks whether intake exceeded the permitted volume, so yes is the violation. The same reversal applies to isOverUser, isOverYrpln and isOplanRsrs. Today this knowledge sits only in the Chinese labels and in comments beside the fields, where no code can use it. A caller that treats every no as a problem flags a compliant site and misses an over-extraction.

Take a record with isCrtf set to "1" and isOverWtrs set to "1", in a system where "1" stands for yes and "0" for no. Under the present lines a caller gets back two identical strings and nothing that tells them apart. With the new lines, a review built with "1" and "0" puts IS_CRTF under COMPLIANT and IS_OVER_WTRS under PROBLEM. Turn both answers to "0" and the two outcomes swap.

I want the direction stated once, beside the question it belongs to, so I model the questions as an enum. Each constant carries the property name, a flag saying whether a yes is the problem, and a reference to the getter that reads the answer. Eighteen constants cover the checklist from isCrtf to isReltnAcrcy, and four of them carry the flag as true. Keeping them in field order means every result comes out in the order of the form.

The yes and no codes are the main thing I must not guess. The class deliberately defines none, and picking "1" and "0", or 是 and 否, would build an assumption about saved data into a place that has avoided one so far. So the caller supplies both values when it asks for a review. That costs two arguments, but it is honest, and it keeps working if a different front end sends different codes.

Finding unanswered questions needs no codes at all, since a blank is a blank whatever yes looks like. I therefore keep that query on the question enum, where it takes only the record. Null, the empty string and whitespace alone all count as unanswered. The review applies the same blank test, so the two can never disagree about a gap.

A value that is neither yes, no nor blank needs its own outcome. An inspector might record that a question does not apply, or a client might send a stray code. Calling that compliant hides something and calling it a problem accuses someone, so I report it as UNRECOGNISED. Matching is exact: with "1" as yes, an answer of " 1" is unrecognised rather than quietly trimmed. The fields store text untouched, and a review that normalised it would hide bad data instead of showing it.

The obvious alternative is to put methods straight on the parameter class, say one returning the problem list. I decide against it for two reasons. A method with a getter-style name and no arguments becomes a bean property, so it would probably turn up in JSON and in the generated documentation. Beyond that, the class implements Serializable, and where no serialVersionUID is declared the runtime derives one from, among other things, the non-private methods. Adding a public method would then make previously serialized instances unreadable.

Nested types avoid both issues. The derived identifier does not take member classes into account, and the enum reaches the record only through its public getters, so the compiler has no need to generate accessors on the outer class. The new behaviour sits right beside the fields it describes while the outer class keeps exactly the members it has.

Another tempting route is to check answers in the setters. That would break legitimate use. The service implementation for the parent inspection builds one of these objects with nothing but rgstrId set and passes it to deleteBy, so an object with no answers is a perfectly good selection, not a faulty record. For such an object the unanswered query simply returns all eighteen questions, and nothing is thrown. Whether an incomplete record may be submitted remains a decision for the caller.

The review does its work once, in its constructor, and keeps the outcomes in an unmodifiable map. It is thus a snapshot: setting an answer on the record afterwards does not alter a review already built. I prefer that to a live view, because the counts and lists taken from one review then always agree with each other. The price is that a caller who changes the record must build a new review, and the comment on the type says so.

Bad codes deserve a clear failure. If the yes or no value is blank it could never match, because blank answers are caught first, and every answer of that kind would silently be reported as unanswered. If the two values are equal, every match would be read as yes. Both cases throw IllegalArgumentException before any answer is read. These checks concern only the new entry point, so no existing call can run into them.

I keep the question wording where it is. The labels already appear twice per field in the annotations, and a third copy in the enum would be one more to let drift. The property name equals the documented name, so a caller with a list of problems can find the text from it. The isInstSys question has a limit worth stating in its comment: its label bundles four checks into one answer, so a problem there cannot say which of the four failed. The comments on the reversed questions gain a pointer to the constant that holds the direction, so someone rewording a label knows what else to look at.

A test should pin the direction of all eighteen questions, since that table is where a slip would do harm without being noticed. Answering yes throughout must give exactly the four reversed questions as problems, and answering no throughout must give the other fourteen. Beyond that I would cover null, empty and whitespace answers, a stray value, blank and equal codes, and a check that each constant reads its own field, by setting one property at a time and confirming that only its question leaves the unanswered list. A comparison of the bean properties on the parameter class against a fixed list would guard the promise that the outside shape stays as it is.

@@ -5,7 +5,8 @@
  * and reached only through a plain getter and setter pair, with no checks or conversions. Swagger
  * annotations give each labelled field a Chinese description for the generated API docs. It also
  * inherits the members of PageParam, so the same object can carry that class's fields alongside
- * the record data.
+ * the record data. The nested checklist types read a record through its getters and tell which
+ * questions are unanswered and which answers point to a problem; they add no property to it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,11 +16,18 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Each Swagger name attribute equals its Java field name. Bean naming then maps getIsCrtf to the
- * property isCrtf, so the documented names match the accessor-derived property names.
+ * property isCrtf, so the documented names match the accessor-derived property names. The
+ * property names held by ChecklistItem are these same names and have to follow any renaming.
  */
 public class BisInspJspwiu2024WaterParam  extends PageParam implements Serializable {
 
@@ -40,7 +48,9 @@
 
     /**
      * Each checklist answer is a String rather than a Boolean. No allowed values are defined here,
-     * so whatever a caller sets, including null or an empty string, is stored unchanged.
+     * so whatever a caller sets, including null or an empty string, is stored unchanged. For the
+     * same reason a ChecklistReview has to be told which values mean yes and no. Every checklist
+     * field has a constant in ChecklistItem.
      */
     @ApiParam(name="是否持有有效的取水许可证")
     @ApiModelProperty(value="是否持有有效的取水许可证",name="isCrtf")
@@ -56,14 +66,16 @@
 
     /**
      * This label asks whether intake exceeded the permitted volume. Its polarity is reversed from
-     * the questions above, which ask whether a requirement was met.
+     * the questions above, which ask whether a requirement was met. Here a yes is the problem, as
+     * ChecklistItem.IS_OVER_WTRS records.
      */
     @ApiParam(name="是否超许可水量取水")
     @ApiModelProperty(value="是否超许可水量取水",name="isOverWtrs")
     private String isOverWtrs;
 
     /**
-     * Like isOverWtrs, this label asks about exceeding a limit, here the usage quota.
+     * Like isOverWtrs, this label asks about exceeding a limit, here the usage quota. A yes is the
+     * problem, as ChecklistItem.IS_OVER_USER records.
      */
     @ApiParam(name="是否超定额用水")
     @ApiModelProperty(value="是否超定额用水",name="isOverUser")
@@ -82,7 +94,8 @@
     private String isWtrsCryut;
 
     /**
-     * This is another exceed-a-limit question, against the annual intake plan.
+     * This is another exceed-a-limit question, against the annual intake plan. A yes is the
+     * problem, as ChecklistItem.IS_OVER_YRPLN records.
      */
     @ApiParam(name="是否超年度取水计划取水")
     @ApiModelProperty(value="是否超年度取水计划取水",name="isOverYrpln")
@@ -98,7 +111,7 @@
 
     /**
      * This label asks whether something was not done, so its wording runs the other way from the
-     * payment questions just above.
+     * payment questions just above. A yes is the problem, as ChecklistItem.IS_OPLAN_RSRS records.
      */
     @ApiParam(name="是否存在取水单位超计划或超定额取水未按规定累进加价征收水资源费（税）")
     @ApiModelProperty(value="是否存在取水单位超计划或超定额取水未按规定累进加价征收水资源费（税）",name="isOplanRsrs")
@@ -114,7 +127,8 @@
 
     /**
      * The label bundles four checks into one question: system connection, normal monitoring data,
-     * data upload and timely device repair. A single String records the combined answer.
+     * data upload and timely device repair. A single String records the combined answer, so a
+     * ChecklistReview that reports a problem here cannot tell which of the four checks failed.
      */
     @ApiParam(name="是否按要求接入省水资源管理信息系统并稳定运行，在线监测数据是否正常，是否按要求上传至省水资源信息管理系统并实施监管，设备是否及时更换或者修复")
     @ApiModelProperty(value="是否按要求接入省水资源管理信息系统并稳定运行，在线监测数据是否正常，是否按要求上传至省水资源信息管理系统并实施监管，设备是否及时更换或者修复",name="isInstSys")
@@ -133,7 +147,8 @@
     private String isFillMeet;
 
     /**
-     * This is the last checklist answer. The fields after it hold the note, audit and status data.
+     * This is the last checklist answer. The fields after it hold the note, audit and status data
+     * and have no constant in ChecklistItem.
      */
     @ApiParam(name="取水许可电子证照与测站关联关系是否准确")
     @ApiModelProperty(value="取水许可电子证照与测站关联关系是否准确",name="isReltnAcrcy")
@@ -415,4 +430,166 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * The checklist questions, in the order of their fields. Each constant knows the property that
+     * holds its answer and whether a yes to it is the problem. The wording of a question stays in
+     * the Swagger annotations of that property.
+     *
+     * The checklist logic lives in nested types on purpose: methods on the param itself could show
+     * up as bean properties and would change a default serialVersionUID.
+     */
+    public enum ChecklistItem {
+
+        IS_CRTF("isCrtf", false, BisInspJspwiu2024WaterParam::getIsCrtf),
+        IS_WATER_INTAKE("isWaterIntake", false, BisInspJspwiu2024WaterParam::getIsWaterIntake),
+        IS_WTRS_ARGM("isWtrsArgm", false, BisInspJspwiu2024WaterParam::getIsWtrsArgm),
+        IS_OVER_WTRS("isOverWtrs", true, BisInspJspwiu2024WaterParam::getIsOverWtrs),
+        IS_OVER_USER("isOverUser", true, BisInspJspwiu2024WaterParam::getIsOverUser),
+        IS_WTRS_PERMIT("isWtrsPermit", false, BisInspJspwiu2024WaterParam::getIsWtrsPermit),
+        IS_WTRS_CNTN("isWtrsCntn", false, BisInspJspwiu2024WaterParam::getIsWtrsCntn),
+        IS_WTRS_CRYUT("isWtrsCryut", false, BisInspJspwiu2024WaterParam::getIsWtrsCryut),
+        IS_OVER_YRPLN("isOverYrpln", true, BisInspJspwiu2024WaterParam::getIsOverYrpln),
+        IS_PAY_RSRS("isPayRsrs", false, BisInspJspwiu2024WaterParam::getIsPayRsrs),
+        IS_PAY_TIME("isPayTime", false, BisInspJspwiu2024WaterParam::getIsPayTime),
+        IS_OPLAN_RSRS("isOplanRsrs", true, BisInspJspwiu2024WaterParam::getIsOplanRsrs),
+        IS_INST_FCLT("isInstFclt", false, BisInspJspwiu2024WaterParam::getIsInstFclt),
+        IS_INST_CHK("isInstChk", false, BisInspJspwiu2024WaterParam::getIsInstChk),
+        IS_INST_SYS("isInstSys", false, BisInspJspwiu2024WaterParam::getIsInstSys),
+        IS_INST_PAY("isInstPay", false, BisInspJspwiu2024WaterParam::getIsInstPay),
+        IS_FILL_MEET("isFillMeet", false, BisInspJspwiu2024WaterParam::getIsFillMeet),
+        IS_RELTN_ACRCY("isReltnAcrcy", false, BisInspJspwiu2024WaterParam::getIsReltnAcrcy);
+
+        private final String property;
+
+        private final boolean problemWhenYes;
+
+        private final Function<BisInspJspwiu2024WaterParam, String> getter;
+
+        ChecklistItem(String property, boolean problemWhenYes,
+                      Function<BisInspJspwiu2024WaterParam, String> getter) {
+            this.property = property;
+            this.problemWhenYes = problemWhenYes;
+            this.getter = getter;
+        }
+
+        /**
+         * The name of the property that holds the answer, equal to its documented Swagger name.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * True for the questions that ask about a breach, false for those that ask whether a
+         * requirement was met.
+         */
+        public boolean isProblemWhenYes() {
+            return problemWhenYes;
+        }
+
+        /**
+         * The answer as stored in the given inspection, with no normalisation.
+         */
+        public String answerIn(BisInspJspwiu2024WaterParam inspection) {
+            return getter.apply(inspection);
+        }
+
+        /**
+         * Lists the questions whose answer is null, empty or only whitespace, in checklist order.
+         * The list is empty when every question has been answered.
+         */
+        public static List<ChecklistItem> unansweredIn(BisInspJspwiu2024WaterParam inspection) {
+            List<ChecklistItem> items = new ArrayList<>();
+            for (ChecklistItem item : values()) {
+                if (isBlank(item.answerIn(inspection))) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * What an answer says about the inspected intake once the direction of its question is taken
+     * into account.
+     */
+    public enum ChecklistOutcome {
+
+        /** The answer is the one that meets the requirement. */
+        COMPLIANT,
+
+        /** The answer points to a breach. */
+        PROBLEM,
+
+        /** The answer is null, empty or only whitespace. */
+        UNANSWERED,
+
+        /** There is an answer, but it is neither the yes value nor the no value. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Sorts the checklist answers of one inspection by outcome. The answers are read once, on
+     * construction, so later changes to the inspection do not show in an existing review.
+     */
+    public static final class ChecklistReview {
+
+        private final Map<ChecklistItem, ChecklistOutcome> outcomes;
+
+        /**
+         * The inspection does not define its answer values, so the caller names the two that mean
+         * yes and no. Answers are compared with them exactly. Blank or equal values are refused,
+         * because no answer could be judged by them.
+         */
+        public ChecklistReview(BisInspJspwiu2024WaterParam inspection, String yesValue, String noValue) {
+            if (ChecklistItem.isBlank(yesValue) || ChecklistItem.isBlank(noValue)) {
+                throw new IllegalArgumentException("yesValue and noValue must not be blank");
+            }
+            if (yesValue.equals(noValue)) {
+                throw new IllegalArgumentException("yesValue and noValue must differ");
+            }
+            Map<ChecklistItem, ChecklistOutcome> assessed = new EnumMap<>(ChecklistItem.class);
+            for (ChecklistItem item : ChecklistItem.values()) {
+                assessed.put(item, assess(item, item.answerIn(inspection), yesValue, noValue));
+            }
+            this.outcomes = Collections.unmodifiableMap(assessed);
+        }
+
+        private static ChecklistOutcome assess(ChecklistItem item, String answer,
+                                               String yesValue, String noValue) {
+            if (ChecklistItem.isBlank(answer)) {
+                return ChecklistOutcome.UNANSWERED;
+            }
+            boolean yes = yesValue.equals(answer);
+            if (!yes && !noValue.equals(answer)) {
+                return ChecklistOutcome.UNRECOGNISED;
+            }
+            return yes == item.isProblemWhenYes() ? ChecklistOutcome.PROBLEM : ChecklistOutcome.COMPLIANT;
+        }
+
+        /**
+         * The outcome of every question, in checklist order. The map cannot be modified.
+         */
+        public Map<ChecklistItem, ChecklistOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * Lists the questions with the given outcome, in checklist order.
+         */
+        public List<ChecklistItem> itemsWith(ChecklistOutcome outcome) {
+            List<ChecklistItem> items = new ArrayList<>();
+            for (Map.Entry<ChecklistItem, ChecklistOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    items.add(entry.getKey());
+                }
+            }
+            return items;
+        }
+    }
 }
